Log initialization repeats itself: the default start-up assembles its directory piece by piece and records it separately from the directory-taking variant, so a repeated call leaves the wrong directory on record. The repeat notice is also spelled out twice. Simplify both; callers must see no difference.

The no-argument init builds its path through a StringBuffer with four appends, copies the result into a new String, stores that in LOG_DIR and then passes LOG_DIR to init(String). But init(String) already does LOG_DIR = log_dir when the call takes effect, so on a first call the same value is stored twice. On a repeated call only the early store happens, and it is wrong: the call is rejected with the "already initialized" notice, yet LOG_DIR has been overwritten.

Take init("/tmp/a/") followed by init() on a system whose separator is a slash. Under the present lines the second call sets LOG_DIR to "../log/" and then goes to the branch that only prints the notice, so the field disagrees with the directory that was accepted. With the assignment left to init(String) alone, LOG_DIR stays "/tmp/a/". A plain first init() passes "../log/" and records "../log/" both ways.

I build the path with one concatenation into a local and hand that over. A constant for the whole path is tempting, but DEFAULT_LOG_DIR is read on every call today, and freezing the path early could ignore a value assigned to it before init() runs. Concatenation also treats a null part just as append does, so the string is identical. Dropping the early store has one more small effect: if init(String) throws before reaching its own assignment, LOG_DIR is no longer set to a directory that never came into use. In the repeat branch the same text is written to verbose and to System.err, so I hold it once in a local; both outputs, their order and the wording stay.

Callers that use ASMLog.init() need no change. A test should capture System.err, call init twice and check that the notice appears once, on the second call, and that the verbose stream object is the same before and after it. Checking LOG_DIR itself would probably need reflection, so I would pin that only if it is cheap to do.

@@ -52,8 +52,9 @@
 		  LOG_DIR = log_dir;
 		  isAlreadyInitialized = true;
       } else {
-		  verbose.println("ASMLog already initialized!");
-		  System.err.println("ASMLog already initialized!");
+		  String notice = "ASMLog already initialized!";
+		  verbose.println(notice);
+		  System.err.println(notice);
       }
    }
 
@@ -63,15 +64,10 @@
     */
    public static void init(){
       // Builds "..", separator, "log", separator, relative to the working directory.
-      StringBuffer logDir = new StringBuffer();
-      logDir.append("..");
-      logDir.append(File.separator);
-      logDir.append(DEFAULT_LOG_DIR);
-      logDir.append(File.separator);
+      String logDir = ".." + File.separator + DEFAULT_LOG_DIR + File.separator;
 
-      LOG_DIR = new String(logDir);
-
-      init(LOG_DIR);
+      // init(String) records LOG_DIR, and only when the call takes effect.
+      init(logDir);
    }
 
    /**
